The feedback type popup never shows which type is currently chosen. Both rows always look the same, so someone who reopens it cannot tell whether "发展建议" or "投诉举报" is in effect. There is also no supported way for the screen to restore an earlier choice, for example after rotation or when editing a draft. Writing to `stats` directly changes the reported code but nothing on screen.

The row matching the current code should be visibly marked whenever the popup opens. That is the first row by default, since the code starts as "1". The screen should be able to preset the choice by code, ignoring unknown codes, without triggering the listener. The codes reported on a tap must stay as they are.

Today the popup is a plain ListView of two rows fed by an inner adapter. `getView` sets each row's text from a switch on position: position 0 gets "发展建议" and position 1 gets "投诉举报". Nothing else about a row depends on state. `onItemClick` maps position 0 to the code "1" and position 1 to "2" with a second switch. It stores the code in the public field `stats`, hands it to the `OnMyCenterListener` and dismisses the popup. The choice is remembered in `stats`, but the list has no way to show it. Every time the popup opens, both rows look identical.

That is the gap I want to close. A selection popup that forgets to show the current selection makes the user reopen it and guess. The feedback screen builds this window once with its type list, registers a listener and calls `showWindow` on a row of its own layout. So the same instance, and the same `stats`, lives across many openings. The information is already there; it is simply never rendered.

The second half of the need follows from the first. Once the popup reflects `stats`, the hosting screen needs a proper way to set it. Today the only route is assigning the public field. That accepts any string, including codes that match no row, and it does nothing to refresh the list. I want a method that takes a code, accepts it only if it belongs to a row, updates `stats` and refreshes the adapter. It must not call the listener, because restoring state is not a user choice. `stats` itself stays public and keeps its type and its default of "1", so existing code that reads it still works.

Position-to-label and position-to-code currently live in two separate switches. The highlight logic needs a third mapping, from the current code back to a row. Writing that as yet another switch would leave three places to keep in step. So I am moving the labels and codes into two parallel arrays indexed by row position, `TYPE_LABELS` and `TYPE_CODES`. `getView`, `onItemClick` and the reverse lookup all read from these arrays. The values are exactly the ones in the switches, so every tap still reports "1" or "2" as before. Whatever the feedback activity sends on from its listener is unaffected.

I considered showing the strings from `mList` as labels, since the adapter already counts rows from it. I am not doing that. The comment above the switch states deliberately that those strings are never shown, and I do not know what the caller's list holds. Switching label sources could change what users read. The labels stay position-based, and `mList` still decides only how many rows there are.

The existing behaviours for odd positions have to survive the move to arrays. In `getView`, a position beyond the two known rows currently falls through the switch and leaves the row's text untouched. I keep that by setting text only when the position is below `TYPE_LABELS.length`. In `onItemClick`, a position without a case keeps the previous `stats`, and the comment says so. I keep that by assigning only when the position lies within `TYPE_CODES`, and I adjust the comment's wording from "case" to "code".

For the marking itself I change the text rather than the background. The list installs a transparent selector, draws a light gray divider and sits on a translucent popup background. I have no drawable resource for a selected-row background and do not want to invent one. So the selected row gets a fixed accent color, `SELECTED_TEXT_COLOR` parsed with `Color.parseColor`, and a bold typeface. Rows are recycled through `convertView`, so a highlighted row can come back bound to an unselected position. Every unselected row therefore has to be reset explicitly, not left alone. To reset to whatever the item layout defines, I capture the TextView's original `ColorStateList` and `Typeface` once at inflation. They go into the ViewHolder next to `tvText`, and the reset restores exactly those. That keeps unselected rows looking as they do now, pressed or disabled color states included.

`setTypeface(Typeface, int)` with a null base typeface falls back to the default family in the requested style. Plain `setTypeface(null)` restores the default. So a layout that sets no typeface is handled either way. The shared `holder` field keeps its role as the holder of whichever row was bound last, and the comment on it stays true.

The reverse lookup, `getSelectedPosition`, walks `TYPE_CODES` and returns the index whose code equals `stats`. It returns -1 if none does. I call `equals` on the array element rather than on `stats`, so a caller that assigns null to the public field gets -1 instead of a crash. With -1, `getView` highlights nothing. I make the method public because the hosting screen may want to know which row is marked. The preset method, `setSelectedType`, ignores null and any code not in the array, leaving `stats` as it was.

`showWindow` needs two small additions in the branch that actually shows the popup. First, it refreshes the adapter, because `stats` may have been assigned directly since the last binding and the rows would otherwise show a stale mark. Second, it scrolls the list to the selected row when there is one inside the adapter's count. With two rows this rarely matters. But the row count comes from `mList`, and the list height is only twice the anchor height plus 30 px, so a longer list could hide the marked row. The toggle path that dismisses an open popup and the empty-list toast path are unchanged.

`onItemClick` also refreshes the adapter after updating `stats`. The popup is dismissed immediately afterwards, so the refresh is not visible in that moment. It still keeps the bound rows consistent with `stats` for the next opening, alongside the refresh in `showWindow`.

Concrete cases show the difference. A fresh window has `stats` "1". Today the first opening shows two identical rows. With the new code, row 0, "发展建议", is drawn in the accent color and bold, and row 1 keeps its layout style. Tapping row 1 reports "2" to the listener, exactly as now, and the next opening marks "投诉举报" instead. If the screen calls `setSelectedType("2")` before the first opening, `stats` becomes "2", no listener fires, and row 1 is marked. `setSelectedType("3")` or `setSelectedType(null)` leaves `stats` at its previous value and changes nothing. By contrast, assigning `stats = "3"` directly makes `getSelectedPosition` return -1, so no row is marked, while tapping still works as before.

One change callers will notice is that the first row appears highlighted before any tap, because the default code is "1". That is intended: "1" is the value reported if the user never touches the popup, so marking it tells the truth. I am updating the comment on `stats` to mention the preset method and the highlight. The three imports, `ColorStateList`, `Color` and `Typeface`, all come from the Android framework the file already uses.

A test should pin down several behaviours. Taps on positions 0 and 1 report "1" and "2". `getSelectedPosition` follows `stats` and returns -1 for unknown or null values. `setSelectedType` accepts "1" and "2", rejects other codes without touching `stats`, and never calls the listener. On the view side, a recycled row moved from the selected position to an unselected one should get back its original text colors and typeface. The row matching `stats` should carry `SELECTED_TEXT_COLOR` and a bold style after `showWindow`.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -49,10 +52,24 @@
 	ListView lv;
 	/**
 	 * Code of the last chosen type, and the value reported to the listener; it stays "1" until a
-	 * row is tapped.
+	 * row is tapped or setSelectedType picks another code. The row matching it is drawn
+	 * highlighted.
 	 */
 	public String stats = "1";
 	int wHeight = 1000;
+	/**
+	 * Codes reported for each row, indexed by row position.
+	 */
+	static final String[] TYPE_CODES = {"1", "2"};
+	/**
+	 * Labels shown for each row, indexed by row position.
+	 */
+	static final String[] TYPE_LABELS = {"发展建议", "投诉举报"};
+	/**
+	 * Text color of the row whose code matches stats.
+	 */
+	static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8C00");
+	MyAdapter adapter;
 	
 	public FeedBackTypeFilterWindow(Context context,List<String> mList) {
 		this.context = context;
@@ -62,7 +79,8 @@
 			layout = new LinearLayout(context);
 			lv = new ListView(context);
 			lv.setSelector(new ColorDrawable(0));
-			lv.setAdapter(new MyAdapter());
+			adapter = new MyAdapter();
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new MyOnItemClickListener());
 			lv.setCacheColorHint(0);
 			lv.setDivider(context.getResources().getDrawable(R.color.light_gray));
@@ -112,6 +130,13 @@
 		}else{
 			// A null or empty list shows a short toast instead of the popup.
 			if (mList != null && !mList.isEmpty()) {
+				// stats may have been assigned directly since the rows were last bound, so the
+				// highlight is refreshed and the marked row scrolled into view before showing.
+				adapter.notifyDataSetChanged();
+				int selected = getSelectedPosition();
+				if (selected >= 0 && selected < adapter.getCount()) {
+					lv.setSelection(selected);
+				}
 				// 动画
 				mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
 				// 显示在view下方
@@ -162,44 +187,76 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_free_inquiry_window, null);
 				holder = new ViewHolder();
 				holder.tvText = (TextView) convertView.findViewById(R.id.tv_list_item_free_inquiry);
+				holder.defaultColors = holder.tvText.getTextColors();
+				holder.defaultTypeface = holder.tvText.getTypeface();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// Labels depend only on the row position; the strings in mList are never shown.
-			switch (position) {
-			case 0:
-				holder.tvText.setText("发展建议");
-				break;
-			case 1:
-				holder.tvText.setText("投诉举报");
-				break;
+			if (position < TYPE_LABELS.length) {
+				holder.tvText.setText(TYPE_LABELS[position]);
+			}
+			// The row matching the current code is highlighted. Rows are recycled, so every other
+			// row gets back the colors and typeface its layout gave it.
+			if (position == getSelectedPosition()) {
+				holder.tvText.setTextColor(SELECTED_TEXT_COLOR);
+				holder.tvText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.tvText.setTextColor(holder.defaultColors);
+				holder.tvText.setTypeface(holder.defaultTypeface);
 			}
 			return convertView;
 		}
 		
 		class ViewHolder{
 			TextView tvText;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 	
 	public void setOnMyCenterListener(OnMyCenterListener type){
 		this.type = type;
 	}
+	/**
+	 * Marks the type with the given code as the current choice, for example to restore a choice
+	 * made earlier. Null or unknown codes are ignored and leave stats as it is. The listener is
+	 * not called.
+	 */
+	public void setSelectedType(String code){
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				stats = code;
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	/**
+	 * Row position of the current code, or -1 when stats matches no row.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(stats)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class MyOnItemClickListener implements OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions without a case keep the previous stats value.
-			switch (position) {
-			case 0:
-				stats = "1";
-				break;
-			case 1:
-				stats = "2";
-				break;
-			}
+			// Positions without a code keep the previous stats value.
+			if (position >= 0 && position < TYPE_CODES.length) {
+				stats = TYPE_CODES[position];
+			}
+			adapter.notifyDataSetChanged();
 			if (type != null) {
 				type.OnMyCenter(stats);
 			}
